Receipts and labels are turned into black and white with one fixed cutoff: a pixel prints black as soon as any colour channel is 150 or lower. Shaded logos, photos and grey backgrounds therefore come out as solid black blobs or vanish, and even a pale yellow area prints fully black. Please let whoever creates the converter ask for halftone output, where the density of printed dots follows the brightness of the picture, for both receipts and labels. Converters created without arguments must keep printing as they do now, since text and barcodes need the hard cutoff.

Both byte-building loops decide on a dot the same way. They read a pixel with `getRGB`, split it into `rer`, `gre` and `blu`, and set the matching bit of `value` when any of the three is at most 150. Nothing else about the pixel survives, so a picture with many shades is reduced to two flat areas divided at one brightness.

The rule is also harsher on colour than its comment about grey depth suggests. Because the three tests are joined with an or, one low channel is enough. A pale yellow of (255, 255, 120) is almost white to the eye, yet its blue value of 120 makes it a black dot. A light grey of (200, 200, 200) passes all three tests and disappears altogether.

For crisp material this rule is right. Text and barcodes want edges that are either on or off, and a cutoff of 150 thickens anti-aliased strokes a little, which probably helps on thermal paper. So I do not want to replace the rule or move the number. I want a second way of choosing dots that a caller asks for when the template holds pictures.

A configurable cutoff is the option the present code suggests most directly, but it does not solve this. With any single limit, a uniform grey area still becomes entirely black or entirely white; only the grey at which it flips moves. What is missing is a relation between brightness and how many dots are printed, and that calls for spreading the rounding error of each pixel over its neighbours.

I choose error diffusion with the usual weights of seven, three, five and one sixteenths. It needs only integer arithmetic and one spare row of errors, and it keeps more detail than a fixed repeating pattern would. The error arrays are two entries longer than the row, with column `col` stored at `col + 1`, so the first and last pixels can pass error outwards without any bounds check. Whatever lands in the outer cells is simply never read.

Error diffusion cannot sit inside the existing bit loops comfortably, because the choice for one dot depends on earlier dots in its row and in the row above. I therefore compute the whole picture first, in a `toDots` method that returns one boolean per pixel, and let each loop look up `dots[row][bitIndex]`. The receipt data is probably cut into blocks of rows further on; since the errors run through the complete image beforehand, no seam can appear where one block ends and the next starts.

The order relative to scaling matters too. `resizeImage` uses bilinear interpolation, and a dot pattern that went through it would blur back into greys. In both paths I build the dots directly after the block that may resize, so they always belong to the image at its final size. The width and height the loops take from `image` then match the dimensions of the array.

The setting belongs to the converter object, not to the two methods. The methods carry `@Override`-style signatures fixed by an interface that other classes may implement, so an extra parameter there would reach well past this class. A constructor taking a boolean is enough. The class has no explicit constructor today, which means that adding one would take away the implicit no-argument form; I declare that form myself and have it delegate with `false`, so existing `new DefaultTemplateConvert()` expressions still compile and keep the cutoff.

Take a row of eight pixels at grey 140. Under the present lines every pixel is at or below 150, so the byte is 0xFF, solid black. In halftone mode the first pixel has level 140, which is not below 128, so it stays white with an error of -115; the next one receives -50, falls to 90 and is dark. The alternation continues, and the byte becomes 0x55, four dots of eight. That is close to what a mid grey should look like.

Light grey shows the other side. For a flat area of 200 the present test gives no dots anywhere. With diffusion the first row of eight pixels also stays white, but the negative error accumulates, and in the second row the second pixel drops to 118 and prints. Sparse dots then go on appearing, so the shade is visible instead of lost. The pale yellow from before has a weighted grey of 239; its first eight pixels give 0x00 where the cutoff gives 0xFF.

The extremes must stay clean, or halftone output would sprinkle noise over the background. White has weighted grey exactly 255 because the weights add up to 1000, so its error is zero, and black likewise leaves nothing over. A picture made only of pure black and pure white therefore yields identical dots in both modes. Anti-aliased edges do differ and become slightly speckled, which is the reason the mode stays opt-in and its Javadoc says so.

Alpha is ignored in the present lines, and I keep it that way in both modes: the colour bits are read exactly as before. A fully transparent pixel whose colour bits are zero is a black dot now and remains one. The padding at the right is untouched as well, since the check that skips a `bitIndex` beyond the image width still runs ahead of the lookup, so the array is never read past its row.

There is a cost. The boolean array takes roughly one byte per pixel, so an image 576 wide and 2500 high needs about 1.4 MB for the duration of the call, also in default mode. That seems acceptable for a print job, and in return both paths share one definition of a dark dot instead of two copies of the same comparison. The comment in `resizeImage` that speaks of thresholding also needs rewording, as that is no longer the only possible next step.

Tests can work on `toDots` directly with a small `BufferedImage`, which is why I leave it package-private and static; how the HTML becomes an image is a separate matter that still has to be checked. In default mode they should pin 150 as dark, 151 as white, and a single low channel as sufficient. In halftone mode they should pin the alternating row for grey 140, unchanged dots for black and white input, a one-pixel-wide image to exercise the outer error cells, and a dot share over a larger grey square that falls as the grey gets lighter.

@@ -27,6 +27,26 @@
 import java.util.Objects;
 
 public class DefaultTemplateConvert implements TemplateConvert {
+
+    // true 时用疏密不同的黑点表现灰度, false 时按固定阈值分为黑白
+    private final boolean halftone;
+
+    /**
+     * Prints every pixel as solid black or leaves it white by a fixed cutoff, which keeps text and
+     * barcodes sharp.
+     */
+    public DefaultTemplateConvert() {
+        this(false);
+    }
+
+    /**
+     * @param halftone true to print shades as dots of varying density, meant for templates with
+     *                 photos or shaded logos; the edges of smoothed text get slightly speckled.
+     *                 false gives the same output as the constructor without arguments
+     */
+    public DefaultTemplateConvert(boolean halftone) {
+        this.halftone = halftone;
+    }
 
     @Override
     public String getHtmlByTemplateFile(String templateName, Object env) {
@@ -53,6 +73,9 @@
         if (image.getWidth() > width + 2) {
             image = resizeImage(image, width, null);
         }
+        // Built from the scaled image and for all rows at once, so that halftone shading runs on
+        // across page boundaries.
+        boolean[][] dots = toDots(image, halftone);
         byte xH, xL, yH, yL;
         // Header of the ESC/POS GS v 0 raster command in normal mode; bytes 4–5 take the row width
         // in bytes and bytes 6–7 the row count, both low byte first.
@@ -104,12 +127,8 @@
                         int bitIndex = (col * 8) + bit;
                         if (bitIndex >= imageWidth)
                             continue;
-                        int pixel = image.getRGB(bitIndex, row);
-                        int rer = (((pixel & 0x00ff0000) >> 16));
-                        int gre = ((pixel & 0x0000ff00) >> 8);
-                        int blu = ((pixel & 0x000000ff));
-                        if (rer <= 150 || gre <= 150 || blu <= 150) {// 一般灰色深度为150
-                            // Dark pixels become 1 bits here with no inversion, most-significant
+                        if (dots[row][bitIndex]) {
+                            // Dark dots become 1 bits here with no inversion, most-significant
                             // bit first, which is the polarity the raster command prints as black.
                             value += (byte) (0x80 >> bit);
                         }
@@ -134,6 +153,8 @@
             // stretched to the full label size instead of keeping its aspect ratio.
             image = resizeImage(image, labelCommandConfig.getLabelWidthPx(), labelCommandConfig.getLabelHeightPx());
         }
+        // Built after any scaling, which would blur a finished dot pattern.
+        boolean[][] dots = toDots(image, halftone);
         int width = image.getWidth();
         int height = image.getHeight();
         int widthinbyte = (width / 8);
@@ -148,11 +169,7 @@
                     int bitIndex = (col * 8) + bit;
                     if (bitIndex >= width)
                         continue;
-                    int pixel = image.getRGB(bitIndex, row);
-                    int rer = (((pixel & 0x00ff0000) >> 16));
-                    int gre = ((pixel & 0x0000ff00) >> 8);
-                    int blu = ((pixel & 0x000000ff));
-                    if (rer <= 150 || gre <= 150 || blu <= 150) {// 一般灰色深度为150 px就可以了，无须3*255
+                    if (dots[row][bitIndex]) {
                         value += (byte) (0x80 >> bit);
                     }
                 }
@@ -194,7 +211,7 @@
         // 绘制缩放后的图像
         Graphics2D g = resizedImage.createGraphics();
         // Bilinear interpolation with quality rendering smooths the scaled image before it is
-        // thresholded into black and white.
+        // reduced to black and white dots.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.drawImage(originalImage, 0, 0, targetWidth, targetHeight, null);
@@ -203,6 +220,50 @@
     }
 
     /**
+     * 将图片转换为黑白点阵
+     *
+     * @param image    已缩放到最终尺寸的图片
+     * @param halftone true 为灰度抖动(误差扩散), false 为固定阈值
+     * @return 按 [行][列] 存放的点阵, true 表示打印黑点
+     */
+    static boolean[][] toDots(BufferedImage image, boolean halftone) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean[][] dots = new boolean[height][width];
+        // Errors are kept in sixteenths. Column col is stored at col + 1, so the spare cell at each
+        // end takes what the outermost pixels pass beyond the image.
+        int[] errors = new int[width + 2];
+        for (int row = 0; row < height; row++) {
+            int[] nextErrors = new int[width + 2];
+            for (int col = 0; col < width; col++) {
+                int pixel = image.getRGB(col, row);
+                int rer = (((pixel & 0x00ff0000) >> 16));
+                int gre = ((pixel & 0x0000ff00) >> 8);
+                int blu = ((pixel & 0x000000ff));
+                if (!halftone) {
+                    // 一般灰色深度为150 就可以了，无须3*255
+                    dots[row][col] = rer <= 150 || gre <= 150 || blu <= 150;
+                    continue;
+                }
+                // The weights add up to 1000, so pure white stays exactly 255 and leaves no error.
+                int grey = (rer * 299 + gre * 587 + blu * 114) / 1000;
+                int level = grey + errors[col + 1] / 16;
+                boolean dark = level < 128;
+                dots[row][col] = dark;
+                // What the dot misses of the wanted brightness goes to the pixel on the right and
+                // to the three neighbours in the next row.
+                int error = dark ? level : level - 255;
+                errors[col + 2] += error * 7;
+                nextErrors[col] += error * 3;
+                nextErrors[col + 1] += error * 5;
+                nextErrors[col + 2] += error;
+            }
+            errors = nextErrors;
+        }
+        return dots;
+    }
+
+    /**
      * 生成图片并转为字节数组
      *
      * @param htmText 模板字符串
